The main swipe settings screen treats its own refresh of the on/off switch as if the user had flipped it. When the stored enabled flag changes while the screen is in the background and the screen comes back, the switch update runs the full toggle path. It logs a switch change nobody made, can use up the one-time corner or floating tip, and can open that tip with no user action. Cancelling the floating tip can then turn swipe back on.

Bringing the switch in line with the stored flag should only change what is shown. Real taps must behave exactly as they do today.

The switch's change listener does everything that belongs to a user toggle. It calls `SwipeEventLogger.logEnableSwitchChanged(isChecked)`. On a switch off it may clear a tip flag and open a dialog. In every other case it calls `SmartSwipeSetting.setEnabled(isChecked)`. `updateStatus` is meant to keep the switch in step with the stored flag, and it calls `switchView.setChecked(SmartSwipeSetting.isEnabled())` when the two differ. A `CompoundButton` fires its listener for programmatic `setChecked` calls too, so that refresh runs the whole user path. The javadoc on `updateStatus` already admits this: a flag found off runs the switch-off path, including any pending tip.

Here is one concrete case. The stored flag is true, the screen is open, and the user goes to the advanced screen, where the flag is probably changeable, and swipe ends up disabled. On return, `onResume` calls `updateStatus`. The switch shows true and the flag is false, so `setChecked(false)` fires the listener with isChecked false. Suppose floating mode is on and its tip is pending. The listener clears the tip flag and shows the floating dialog. If the user presses back or the negative button, the cancel listener calls `switchView.setChecked(true)`. That re-enters the listener with true, which saves enabled true. Swipe, which the user had just turned off, comes back on. With corner mode the dialog appears unasked and the tip is spent. In every case a toggle event is logged that never happened.

Under the new lines the same return does something much smaller. `updateStatus` sets a guard field, calls `setChecked(false)`, and clears the guard in a finally block. The listener sees the guard and returns at once. The switch shows off, nothing is logged, no tip flag is touched and no dialog opens. The stored flag stays false.

I considered checking `buttonView.isPressed()` in the listener to tell user taps apart. That would break the two dialog paths that deliberately rely on a programmatic `setChecked(true)` re-entering the listener to save enabled true: the corner tip's positive button and the floating tip's cancel. It is also unreliable for keyboard or accessibility toggles. Detaching and reattaching the listener inside `updateStatus` would work. But the listener is an anonymous class created in `onCreate`, so it would have to be hoisted into a field, which changes more than needed. A boolean that only `updateStatus` sets is the narrowest change. It leaves every other `setChecked` call behaving exactly as now.

The early return is safe because while the guard is set, the value being applied came from `SmartSwipeSetting.isEnabled()`. Saving it again would be a no-op, and the stored flag is by definition not being changed by the user. The try/finally ensures that an exception thrown from inside the listener chain cannot leave the guard stuck on and silently swallow later real taps.

I need to check the re-entrant calls. `updateStatus` is also called from inside the listener's save branch and from the corner cancel and floating confirm handlers. In those the stored flag was just set to the switch's own value, unless a resume resynced the switch while a tip dialog stayed open; otherwise the inequality check fails and the guard is not raised. The guard therefore wraps the `onResume` and `onCreate` refreshes, plus the resync after a tip button pressed following such a resume. In `onCreate` the switch was already initialised from the flag before the listener was attached, so that call normally does nothing. One more case: a tip dialog is open when the screen resumes. The switch reads off while the flag is still true, and `updateStatus` now silently shows on. A later button press in the dialog still saves through its own handler and then resyncs the switch quietly.

Documentation has to follow. The javadoc on `updateStatus` currently describes the listener firing with a pending tip, and that becomes false. The new field needs a short comment on why it exists, and the listener needs a line explaining the early return. The header comment should also say that the refresh does not go through the toggle path.

A test should cover these cases. Set the flag to false while the screen shows true, with floating mode on and its tip pending, then resume the screen. The switch should read off, no dialog should be showing, and the floating tip flag should still be pending. No switch-change event should be logged, and the flag should stay false. A real tap to off in the same state should still show the floating tip. The corner tip's positive button should still leave the flag true.

@@ -4,7 +4,8 @@
  * floating mode may first show a tip dialog, and the button pressed there decides what is saved.
  * After the user is sent to the system usage access settings, a UsageStatsChecker on the main
  * thread checks for the grant and calls onUsageStatsGranted once it sees it. updateStatus keeps
- * the switch in step with the stored enabled flag on create and on resume.
+ * the switch in step with the stored enabled flag on create and on resume, without running the
+ * switch's toggle path.
  */
 package com.google.android.gms.swipe.ui;
 
@@ -37,6 +38,11 @@
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while updateStatus copies the stored flag into the switch, so the change listener can
+     * tell that copy apart from a user toggle.
+     */
+    private boolean mSyncingSwitch;
+    /**
      * The callback reports whether usage access is held, and calls onUsageStatsGranted before
      * returning true when it is. The checker is started only from the usage access dialog and
      * stopped in onDestroy.
@@ -71,6 +77,11 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mSyncingSwitch) {
+                    // The stored flag already holds this value; it is only being shown, so no
+                    // event, tip or save belongs to it.
+                    return;
+                }
                 SwipeEventLogger.logEnableSwitchChanged(isChecked);
                 final Context context = getApplicationContext();
                 // Switching off in corner mode with its tip pending shows the corner tip.
@@ -269,14 +280,19 @@
     }
 
     /**
-     * Calls setChecked only when the switch differs from the stored flag. That call still fires
-     * the change listener, so a flag found off here runs the switch off path, including any
-     * pending tip.
+     * Calls setChecked only when the switch differs from the stored flag. The change listener
+     * ignores that call, so showing a flag changed elsewhere neither logs a toggle, saves again
+     * nor offers a tip.
      */
     private void updateStatus() {
         CompoundButton switchView = findViewById(R.id.swipe_setting_enable_switch);
         if (switchView != null && switchView.isChecked() != SmartSwipeSetting.isEnabled()) {
-            switchView.setChecked(SmartSwipeSetting.isEnabled());
+            mSyncingSwitch = true;
+            try {
+                switchView.setChecked(SmartSwipeSetting.isEnabled());
+            } finally {
+                mSyncingSwitch = false;
+            }
         }
     }
 }
